The two adapter callbacks in the availability step each repeat the same follow-up after changing an item: refresh the continue button, then save the selection. Keep that follow-up in a single place so the button and the saved state cannot drift apart. Behaviour must stay the same.

Both onCount and onChange begin with one adapter call of their own: toggleItem(count) in the first and setItemSelected(on, index) in the second. After that they run the same two statements, updateContinueButton() and viewModel.saveAvailability(availabilityAdapter.getSelectedAvailabilities()). The rule that a driver's change must reach both the button and the saved state is therefore written twice. If someone later adjusts the follow-up in one callback only, the two routes will treat the same selection differently, and nothing in the code would point that out.

I move the two shared statements into a private function, syncSelection, and call it from both callbacks after the adapter call. I considered putting the save inside updateContinueButton, which would need even less code. However, that function is probably also used when an earlier selection is restored, and a restore should not write the same values back. Keeping the button refresh separate from the save avoids that side effect. I also leave the adapter calls in the callbacks, because flipping an item and setting it to a given state are different operations, and a shared function with a flag or a lambda would obscure that.

The order has to stay as it is: the adapter changes first, then the button is refreshed, then the selection is read and saved. For onCount(2), the present lines call toggleItem(2), updateContinueButton() and saveAvailability with the adapter's selection at that moment. The new lines make the same three calls in the same order. For onChange(false, 2), both versions call setItemSelected(false, 2) and then do the same refresh and save. If that clears the last selected item, the selection saved is probably empty in both versions.

Both overrides keep their signatures, so the adapter that calls them needs no change, and the comment saying that onChange saves just as onCount does remains true. A test should pin down that each callback leads to exactly one save, that the saved selection already includes the change, and that the button is refreshed on both routes.

@@ -127,8 +127,7 @@
      */
     override fun onCount(count: Int) {
         availabilityAdapter.toggleItem(count)
-        updateContinueButton()
-        viewModel.saveAvailability(availabilityAdapter.getSelectedAvailabilities())
+        syncSelection()
     }
 
     /**
@@ -137,6 +136,15 @@
      */
     override fun onChange(on: Boolean, index: Int) {
         availabilityAdapter.setItemSelected(on, index)
+        syncSelection()
+    }
+
+    /**
+     * Brings the continue button and the saved state in line with the adapter. Call it after the
+     * adapter has applied a change made by the driver, so that the saved selection includes that
+     * change.
+     */
+    private fun syncSelection() {
         updateContinueButton()
         viewModel.saveAvailability(availabilityAdapter.getSelectedAvailabilities())
     }
